Every change that reaches the changes manager is passed to the matching listeners immediately. A caller that makes many changes in one go, such as an import, therefore makes the same listener refresh once per change, although only the final state matters. Callers should be able to run a piece of work with notifications held back. Afterwards each listener concerned should be called once, on the main thread: with the change itself if only one concerns it, otherwise with the empty change used for a global refresh. Nothing may be lost if the work fails. Outside such work, notifications behave as today.

At present processChange does everything in one pass. It walks the registered listeners under the lock, collects those with a subscribed filter that intersects the change, and then calls onChange on each of them outside the lock. It keeps no memory between calls, so two changes a millisecond apart are two complete rounds of callbacks.

That is right for a single change and wasteful for bulk work. Say a listener subscribes to something that three changes A, B and C all intersect. Under the present lines, processChange(A), processChange(B) and processChange(C) lead to onChange(A), onChange(B) and onChange(C). If the listener reloads its data each time, which is probably what most of them do, the first two reloads are thrown away. With three hundred changes it is three hundred calls.

The manager cannot guess where a bulk operation starts and ends, but the caller knows. So I want the caller to mark the span. holdingChanges takes a block, and while the block runs processChange puts changes into heldChanges instead of delivering them. The interactor already depends on this class by its concrete type to register and unregister, so a method on the class is reachable there without touching the interface, whose definition lives elsewhere.

The alternative that suggests itself is a time window: wait a few milliseconds after each change and merge whatever arrived. I reject it because it delays every notification, including the lone ones that work well today, and it needs a number that nobody can justify. An explicit hold costs nothing when unused, since processChange then finds holdCount at zero and delivers straight away on the calling thread.

I also prefer a block to a public pair of start and stop calls. A forgotten stop would silence every listener for as long as the process lives, and an extra stop would drive the count below zero. With try and finally inside holdingChanges the two always match. Making it inline means a caller in a coroutine can suspend inside the block, which matters for long work. The price is that beginHold and endHold have to be internal with PublishedApi rather than private, which I accept.

Next is what a listener receives afterwards. I do not know a safe way to merge two IMPChange objects, and inventing one here would tie this class to their contents. But there is already a way to say "refresh everything": a null change is global and goes out as an empty MPChange. So a listener that exactly one held change concerns gets that very change, and a listener that several concern gets the empty MPChange. It may refresh a little more than strictly needed, but only once.

With the earlier example, A, B and C inside one block now give that listener a single onChange with an empty MPChange. A second listener whose filters intersect only B gets onChange(B), just as it would today. A third that intersects none of them is not called. The number of matches is all that counts here, so the search can stop after the second one; with a long list of held changes that keeps the time under the lock down for listeners that match early.

Global changes need a small rule. The comment in processEvent says a null change reaches every listener with at least one subscription, so once a null is held the specific changes beside it say nothing more. processChange therefore clears the list when a null comes in and ignores anything that follows one. Holding A, null and B leaves just null, and every subscribed listener gets one empty MPChange. It also keeps the list from growing after a global refresh.

Threads deserve the most care. The event-bus collectors run on the main dispatcher, and the comment there promises that their notifications reach listeners on the main thread. Bulk work probably runs in the background, so delivering from whichever thread ends the hold would break that promise. endHold therefore launches the delivery on Dispatchers.Main, as the collectors already do. I will extend the comment to say so, because it is no longer obvious from the collectors alone.

The consequence is that delivery happens shortly after the block returns, not before it. A fresh change that comes in between can overtake the held ones. I consider that acceptable: the late call just makes a listener refresh again, and it reads current data when it does, provided listeners read their data at the time of the call, which is still worth checking. An exception from a listener then also surfaces on the main thread and not in the code that ran the block.

The count and the held list share the listeners lock rather than getting their own. processChange checks the count and stores the change in one locked step, and endHold lowers the count and empties the list in another, so a change either lands in the list before it is taken or sees the hold as over. It cannot fall in between. Nested or overlapping holds just raise holdCount, and only the last one to end releases anything. It also means that changes from unrelated threads wait during a hold, which suits a global span but argues for keeping blocks short.

Matching takes place at delivery, not when a change is set aside. A listener that unregisters during the hold is therefore not called afterwards, which is what someone tearing down a screen expects. The reverse is that a listener registered midway can hear of a change from before it registered. That is one superfluous refresh, and avoiding it would mean tracking pending changes per listener, so I leave it.

The matching itself moves into deliverChanges, which takes a list, and the direct path hands it a list of one. For a single change A the result is the same as today: the filters are tried until one intersects, the listener is added once and gets A. For a single null it gets an empty MPChange, one instance shared by all listeners in that round, again as now. Callbacks stay outside the lock, so a listener can still register or unregister from inside onChange.

Tests should pin down that three matching changes in a block give one call with an empty change, that one matching change arrives as the same object, and that no call happens while the block runs. I would add a nested hold that releases only at the outer end, a null among specific changes, a block that throws and still delivers while the exception reaches the caller, and a listener that unregisters midway. They need a test main dispatcher, which the collectors already require. A last case should check that without a hold processChange still calls listeners before it returns.

@@ -2,8 +2,9 @@
  * Fans change notifications out to registered listeners whose subscriptions intersect the change.
  * Listeners live in a uid-keyed map guarded by its own lock. The constructor wires the inputs:
  * data manager events from the observer connector, plus the account, balance and transaction
- * event-bus channels. Global refreshes travel as a null change. processChange picks the matching
- * listeners under the lock and calls them after releasing it.
+ * event-bus channels. Global refreshes travel as a null change. deliverChanges picks the matching
+ * listeners under the lock and calls them after releasing it. While a holdingChanges block runs,
+ * changes are set aside, and each listener they concern is called once afterwards.
  */
 package com.jaltenia.moneyproandroid.datamanager.n
 
@@ -37,6 +38,17 @@
      */
     private val listeners: MutableMap<String, IMPChangesListener> = HashMap()
 
+    /**
+     * Number of holdingChanges blocks now running; guarded by the listeners lock.
+     */
+    private var holdCount = 0
+
+    /**
+     * Changes set aside during a hold; guarded by the listeners lock. A global change (null) stands
+     * alone here, since it covers all others.
+     */
+    private val heldChanges: MutableList<IMPChange?> = ArrayList()
+
     override fun register(listener: IMPChangesListener) {
         synchronized(listeners) {
             log("Connecting " + listener.uid)
@@ -52,6 +64,41 @@
         synchronized(listeners) {
             log("Disconnecting ${listener.uid} / totalCount = ${listeners.size}")
             listeners.remove(listener.uid)
+        }
+    }
+
+    /**
+     * Runs block while notifications are held back. When the last running hold ends, normally or by
+     * an exception, each listener the held changes concern is called once on the main thread: with
+     * the change itself if only one concerns it, otherwise with an empty MPChange, as for a global
+     * refresh. Holds may nest and may overlap between threads.
+     */
+    inline fun <T> holdingChanges(block: () -> T): T {
+        beginHold()
+        try {
+            return block()
+        } finally {
+            endHold()
+        }
+    }
+
+    @PublishedApi
+    internal fun beginHold() {
+        synchronized(listeners) {
+            holdCount++
+        }
+    }
+
+    @PublishedApi
+    internal fun endHold() {
+        val released: List<IMPChange?> = synchronized(listeners) {
+            holdCount--
+            if (holdCount > 0) emptyList() else heldChanges.toList().also { heldChanges.clear() }
+        }
+        if (released.isNotEmpty()) {
+            CoroutineScope(Dispatchers.Main).launch {
+                deliverChanges(released)
+            }
         }
     }
 
@@ -84,7 +131,7 @@
         }
 
         // Each collector runs on the main dispatcher, so notifications from these channels reach
-        // listeners on the main thread.
+        // listeners on the main thread. Held ones do as well, since endHold delivers there.
         CoroutineScope(Dispatchers.Main).launch {
             eventProvider.subscribe(MPEventBus.Channel.AccountsEventChannel).collectLatest {
                 if (it is MPAccountManager.Event.SetActiveEvent) {
@@ -107,27 +154,48 @@
     }
 
     /**
-     * A listener is added at most once, on its first subscribed filter that intersects the change;
-     * a null or empty subscription list never matches.
+     * Passes the change on at once, or sets it aside while a hold is running.
      */
     internal fun processChange(change: IMPChange?) {
-        val list: MutableList<IMPChangesListener> = ArrayList()
+        synchronized(listeners) {
+            if (holdCount > 0) {
+                if (change == null) {
+                    heldChanges.clear()
+                }
+                if (null !in heldChanges) {
+                    heldChanges.add(change)
+                }
+                return
+            }
+        }
+        deliverChanges(listOf(change))
+    }
+
+    /**
+     * A listener is added at most once, however many of the changes intersect its subscribed
+     * filters; a null or empty subscription list never matches.
+     */
+    private fun deliverChanges(changes: List<IMPChange?>) {
+        // A null change is global and is passed on as an empty MPChange; so are several changes
+        val refresh = MPChange()
+        val list: MutableList<Pair<IMPChangesListener, IMPChange>> = ArrayList()
 
         synchronized(listeners) {
             for (impChangesListener in listeners.values) {
-                for (impChange in impChangesListener.subscribed.orEmpty()) {
-                    if (impChange.isIntersectingWith(change)) {
-                        list.add(impChangesListener)
-                        break
-                    }
-                }
-            }
-        }
-        // A null change is global and is passed on as an empty MPChange
-        val delivered = change ?: MPChange()
+                val subscribed = impChangesListener.subscribed.orEmpty()
+                // Two matches are enough to tell one change from several
+                val matched = changes.asSequence()
+                    .filter { change -> subscribed.any { it.isIntersectingWith(change) } }
+                    .take(2)
+                    .toList()
+                if (matched.isNotEmpty()) {
+                    list.add(Pair(impChangesListener, matched.singleOrNull() ?: refresh))
+                }
+            }
+        }
         // Callbacks run outside the lock, so a listener can register or unregister from inside
         // onChange without deadlocking or modifying the map during iteration.
-        for (listener in list) {
+        for ((listener, delivered) in list) {
             listener.onChange(delivered)
         }
     }
